The deep link test runs one resolved link and then one unresolved link through the same view model, and stops there. Nothing checks that a link which resolves after a failed one is opened in the app again, or that a web link keeps its full address, query included. Please cover both. Resolving and falling back to the browser should also be separate cases that fail with a clear message, because a stale failure would send good links to the browser.

aLinkTheAppDoesNotKnowGoesThroughTheGenerator checks several things in one body. It classifies a web link, asks the generator for the news page, asks again for the same page with a query, and ends on an Either.Left and the stripQuery result. The state therefore only ever moves from Either.Right to Either.Left. The opposite direction, where a user opens a good link after a bad one, is never exercised, so a view model that held on to its first failure would pass.

The address carried by web.url is only checked indirectly. The test passes it to the generator and to stripQuery, but never compares it with the input. If fromUri dropped the query, the second lookup would ask for the page that resolves, and the failure would appear at the Either.Left assertion, far from its cause. If fromUri kept the question mark but lost utm=x, the test might not notice at all. A direct comparison right after the linkType and id checks reports either fault where it arises.

I split the body into two tests, one for a page that resolves and one for a link that is left to the browser. The second test still resolves the news page first. It would be shorter to start it with the unresolved link, but a fresh view model may well begin with an Either.Left, and then the assertion could pass without any answer from the generator. Starting from an Either.Right makes the Either.Left meaningful, and that is what the present order already achieves.

Since the resolved lookup is now needed three times, it belongs in a private helper that takes the view model. The helper also improves the failure. At present an Either.Left after the first lookup ends in a ClassCastException from the cast to Either.Right. The helper asserts the type first, with a message that includes the actual value, and then checks the scope link as before: the kind must be NEWS and the id n1. The page address becomes a property, so that the plain form and the form with utm=x cannot drift apart.

As an example, take a view model that goes to Either.Left for the link with utm=x and then ignores later answers. The present test passes, because its last look at the state expects exactly that Either.Left. The new second test asks for the plain page once more, still finds Either.Left, and fails with the message about a resolved link. With a view model that behaves correctly, the same steps give Either.Right, then Either.Left, then Either.Right with NEWS and n1.

No existing check is lost: the APP_UNIVERSAL_LINKS kind, the id length of 16, the NEWS pair, the Either.Left and the stripped address are all still asserted. The new steps reuse the same two requests, so the stand-in server should need no further answers. It probably replies the same way each time it is asked for the same page, which is worth confirming when the tests run.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
+    /** A page the link generator can resolve, as long as it is asked for without a query. */
+    private val newsPage = "https://club.example/news/n1"
+
     @Test
     fun linkKindsAndTheirValues() {
         val lineups = DeepLink.fromUri(Uri.parse("maker://app/games/lineups?id=g1&team=t1"))
@@ -32,19 +35,38 @@
 
     @Test
     fun aLinkTheAppDoesNotKnowGoesThroughTheGenerator() = withStandInServer {
-        val web = DeepLink.fromUri(Uri.parse("https://club.example/news/n1?utm=x"))
+        val web = DeepLink.fromUri(Uri.parse("$newsPage?utm=x"))
         assertEquals(DeepLink.LinkType.APP_UNIVERSAL_LINKS, web.linkType)
         assertEquals(16, web.id!!.length)
+        // The link keeps its whole address, query included.
+        assertEquals("$newsPage?utm=x", web.url)
 
         val viewModel = graphViewModel(MakerAppScaffoldViewModel::class.java)
-        runBlocking { getDeeplinkGenerator(viewModel, "https://club.example/news/n1") }
-        val scope = (viewModel.deepLinkState.value.url as Either.Right).value!!.scopeUrl!!
-        val news = DeepLink.fromUri(Uri.parse(scope))
-        assertEquals(DeepLink.LinkType.NEWS to "n1", news.linkType to news.id)
+        assertResolvesToNews(viewModel)
+    }
+
+    @Test
+    fun anUnresolvedLinkIsLeftToTheBrowserUntilTheNextOneResolves() = withStandInServer {
+        val web = DeepLink.fromUri(Uri.parse("$newsPage?utm=x"))
+        val viewModel = graphViewModel(MakerAppScaffoldViewModel::class.java)
+        // Start from a resolved link, so that the failure below is an answer and not the initial state.
+        assertResolvesToNews(viewModel)
 
         // Nothing known for this page: the scaffold opens it outside the app, without its query.
         runBlocking { getDeeplinkGenerator(viewModel, web.url!!) }
         assertTrue(viewModel.deepLinkState.value.url is Either.Left)
-        assertEquals("https://club.example/news/n1", MakerAppScaffoldViewModel.stripQuery(web.url))
+        assertEquals(newsPage, MakerAppScaffoldViewModel.stripQuery(web.url))
+
+        // The failure does not stick: the next link that resolves is opened in the app again.
+        assertResolvesToNews(viewModel)
+    }
+
+    private fun assertResolvesToNews(viewModel: MakerAppScaffoldViewModel) {
+        runBlocking { getDeeplinkGenerator(viewModel, newsPage) }
+        val url = viewModel.deepLinkState.value.url
+        assertTrue("expected a resolved link but was $url", url is Either.Right)
+        val scope = (url as Either.Right).value!!.scopeUrl!!
+        val news = DeepLink.fromUri(Uri.parse(scope))
+        assertEquals(DeepLink.LinkType.NEWS to "n1", news.linkType to news.id)
     }
 }
